On the add-printer screen, filling the device list always puts the spinner on the first device found. That overwrites the address and name already in the form, whether they were loaded, typed or picked earlier, and it happens again whenever the view is recreated. Protocol and paper width already keep their stored value. The address in the form should stay selected when devices arrive, and stay available even if the search did not find it. Its name should also survive. An empty form should still take the first device. The three spinners should share their wiring instead of repeating it.

Three spinners feed this form, and two of them already behave well when their list arrives. The observers for `paperWidthsList` and `protocolsList` install a new adapter and then call `setSelection` with the index of the value that the view model holds. The `deviceList` observer installs a new adapter and stops there. That missing step is the core of the problem.

A new adapter puts an Android `Spinner` on position 0, and the spinner then reports that position through `onItemSelected`, although nobody touched it. The device listener treats this report like a real choice. It reads the address at that position, writes a generated name to `printerName` if the address matches the pattern, and always writes `ipAddress`. Showing search results therefore changes the data that is about to be saved.

Suppose the form holds `ipAddress` "192.168.1.50" and `printerName` "Kitchen", and `deviceList` delivers 192.168.1.20 and 192.168.1.50. With the present lines the spinner lands on position 0, so `ipAddress` becomes "192.168.1.20" and `printerName` becomes "net.1.20". The correct printer was in the list, yet the form now points at a different one, and the only hint is a changed field.

A search is not even required for this. `deviceList` is observed with `viewLifecycleOwner`, so a recreated view receives the last value again, gets a fresh adapter, and goes through the same overwrite. A device picked at position 1 falls back to position 0 after a rotation.

The first part of the solution is to give the device spinner the same treatment as the other two, by selecting the index of the current address. With the example above, that index is 1 and the spinner reports "192.168.1.50". This alone is not enough, because the listener would still regenerate the name and turn "Kitchen" into "net.1.50". The listener therefore has to recognise an address that the form already holds and return before it writes anything.

I make one exception to that early return. If the address is unchanged but `printerName` is null or blank, the name is still generated. Someone may fill in only the address and then search, and today they get a name such as "net.1.50" when that device comes first in the list. Skipping the name in that case would take away something useful.

The harder case is an address that the search did not find, for example "192.168.1.77" with only 192.168.1.20 in `deviceList`. Falling back to the first device would repeat the present fault for a printer that is merely switched off. Ignoring the callback would leave the spinner showing 192.168.1.20 while the form keeps 192.168.1.77. I prefer to put the current address at the front of the entries, so the spinner shows 192.168.1.77 and 192.168.1.20 is one tap away.

This has a cost. After a second search that no longer finds the earlier device, the old address stays selected and the user has to pick the new one. I accept that, because losing an address silently is worse than one extra tap. The extra entry lasts only as long as it is needed: once another found device is picked, the next emission that contains it builds the list from the found addresses alone.

Because the entries can now be one longer than `deviceList`, the listener can no longer use the position as an index into `viewModel.deviceList.value`. In the last example, position 1 would be out of range for a list of one device. Each entry is itself an address, so the listener can read it from the spinner with `getItemAtPosition`. I take it from the spinner instance rather than through `binding`, so the callback does not depend on the binding being set.

An empty form needs care as well. With `ipAddress` null or blank, the index lookup gives -1, and -1 is not the position of any entry that `setSelection` could select. I raise the index to 0 for this spinner, so a blank form still receives the first address and its generated name, as it does now. The other two spinners keep passing whatever index they find, and they skip the call when no value is stored.

The listeners are nearly identical: each block builds an empty adapter, implements `onItemSelected` with one meaningful line or a few, and leaves `onNothingSelected` empty. The gap in the device spinner is easy to miss among that repetition. I move the listener setup into one private extension on `Spinner`, and the step that sets the adapter and then the selection into another. The second one takes the position as a parameter, so each caller has to state what should be selected.

I considered making the shared code generic over the view model's lists, with the `LiveData`, a label function and a target value as parameters. The device spinner does not fit that shape, since its entries can include an address that is not in the list, and its choice writes two values. Passing labels and a position is simpler, and each observer keeps its own mapping. I also leave the pattern and the name format alone, so picking a different device still replaces the name exactly as before.

One ordering question remains to be checked. If the view model loads a stored printer only after `deviceList` has emitted, `ipAddress` is still blank at that moment, and the first device is chosen as it is today. Observing `ipAddress` to refresh the spinner would cover this, but it would also rebuild the entries on every keystroke if the address field is bound two-way, which is probable. I keep that out of this work.

A test should pin down the form values after the spinner has reported its selection. The important cases are a current address at a later position, a current address missing from the results, a blank form, and a matching address with a blank name. A recreated view should leave `ipAddress` and `printerName` untouched, and an explicit pick of another device should update both. For protocol and paper width, it is enough to check that the stored value is still selected when the list arrives.

@@ -3,6 +3,8 @@
  * input flows from three spinners into the view model's mutable values, and lists published by the
  * view model flow back in as new spinner adapters. A device search hides the device controls and
  * shows a progress bar; the next deviceList emission restores them and fills the device spinner.
+ * Filling a spinner keeps the value the form already holds; only an empty form takes the first
+ * device on its own.
  * Saving calls addPrinter, and a successful result announces a PrinterEvent on the default
  * EventBus and leaves the screen. The binding is valid only between onCreateView and
  * onDestroyView, so all wiring happens in onViewCreated.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,33 +60,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Puts an address reported by the devices spinner into the form and derives the printer name
+     * from it. The spinner also reports a selection after every adapter change, without any user
+     * action, so an address the form already holds does not replace an existing name.
+     */
+    private fun useDeviceAddress(address: String) {
+        if (address == viewModel.ipAddress.value && !viewModel.printerName.value.isNullOrBlank()) {
+            return
+        }
+        val pattern: Pattern = Pattern.compile("(\\d+\\D\\d+)(\\D\\d+\\D\\d+)")
+        val matcher: Matcher = pattern.matcher(address)
+        if (matcher.matches()) {
+            viewModel.printerName.value = "net" + matcher.group(2)
+        }
+        viewModel.ipAddress.value = address
+    }
+
     private fun initDevices() {
-        // Starts empty; the deviceList observer below replaces the adapter once devices arrive.
-        val spinnerArrayAdapter =
-            ArrayAdapter(requireContext(), R.layout.spinner_item, emptyList<String>())
+        // Starts empty; the deviceList observer below fills the spinner once devices arrive.
         binding.devicesSpinner.apply {
-            adapter = spinnerArrayAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position can index deviceList because the adapter is built from
-                    // deviceList.map in the same order.
-                    val address = viewModel.deviceList.value!![position].ip
-                    val pattern: Pattern = Pattern.compile("(\\d+\\D\\d+)(\\D\\d+\\D\\d+)")
-                    val matcher: Matcher = pattern.matcher(address)
-                    if (matcher.matches()) {
-                        viewModel.printerName.value = "net" + matcher.group(2)
-                    }
-                    viewModel.ipAddress.value = address
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    // Nothing
-                }
+            onPositionSelected { position ->
+                // The entry itself is the address. The position cannot index deviceList, because
+                // the spinner may list one more address than the search found.
+                useDeviceAddress(getItemAtPosition(position) as String)
             }
         }
         // Any emission, empty or not, ends a search, so the search button comes back and the
@@ -97,77 +97,49 @@
             } else {
                 binding.devicesSpinnerLayout.show()
                 binding.devicesDescTextView.show()
-                binding.devicesSpinner.adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.spinner_item,
-                    deviceList.map { it.ip })
+                // The address already in the form stays selected. If the search did not find it,
+                // it is listed first, so that filling the spinner cannot replace it.
+                val currentAddress = viewModel.ipAddress.value.orEmpty()
+                val foundAddresses = deviceList.map { it.ip }
+                val addresses =
+                    if (currentAddress.isBlank() || currentAddress in foundAddresses) {
+                        foundAddresses
+                    } else {
+                        listOf(currentAddress) + foundAddresses
+                    }
+                // A blank address has no index, and the first found device is selected instead.
+                binding.devicesSpinner.showItems(
+                    addresses,
+                    addresses.indexOf(currentAddress).coerceAtLeast(0)
+                )
             }
         }
     }
 
     private fun initPaperWidth() {
-        val spinnerArrayAdapter =
-            ArrayAdapter(requireContext(), R.layout.spinner_item, emptyList<String>())
-        binding.paperWidthSpinner.apply {
-            adapter = spinnerArrayAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position maps straight to paperWidthsList because the adapter lists the
-                    // same entries in the same order.
-                    viewModel.paperWidth.value = viewModel.paperWidthsList.value!![position]
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    // Nothing
-                }
-            }
+        binding.paperWidthSpinner.onPositionSelected { position ->
+            // The position maps straight to paperWidthsList because the adapter lists the same
+            // entries in the same order.
+            viewModel.paperWidth.value = viewModel.paperWidthsList.value!![position]
         }
         viewModel.paperWidthsList.observe(viewLifecycleOwner) { paperWidthsList ->
-            binding.paperWidthSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_item,
-                paperWidthsList!!.map { translatePaperWidth(it, getPOSFiscalApp()) })
-            viewModel.paperWidth.value?.let {
-                binding.paperWidthSpinner.setSelection(paperWidthsList.indexOf(it))
-            }
+            binding.paperWidthSpinner.showItems(
+                paperWidthsList!!.map { translatePaperWidth(it, getPOSFiscalApp()) },
+                viewModel.paperWidth.value?.let { paperWidthsList.indexOf(it) }
+            )
         }
     }
 
     private fun initProtocol() {
-        val spinnerArrayAdapter =
-            ArrayAdapter(requireContext(), R.layout.spinner_item, emptyList<String>())
-        binding.protocolSpinner.apply {
-            adapter = spinnerArrayAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Positions line up with protocolsList because the adapter is built from it in
-                    // order.
-                    viewModel.protocol.value = viewModel.protocolsList.value!![position]
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    // Nothing
-                }
-            }
+        binding.protocolSpinner.onPositionSelected { position ->
+            // Positions line up with protocolsList because the adapter is built from it in order.
+            viewModel.protocol.value = viewModel.protocolsList.value!![position]
         }
         viewModel.protocolsList.observe(viewLifecycleOwner) { protocolsList ->
-            binding.protocolSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_item,
-                protocolsList!!.map { getString(it.stringId()) })
-            viewModel.protocol.value?.let {
-                binding.protocolSpinner.setSelection(protocolsList.indexOf(it))
-            }
+            binding.protocolSpinner.showItems(
+                protocolsList!!.map { getString(it.stringId()) },
+                viewModel.protocol.value?.let { protocolsList.indexOf(it) }
+            )
         }
     }
 
@@ -190,6 +162,37 @@
             binding.devicesDescTextView.hide()
             viewModel.searchPrinter()
         }
+    }
+
+    /**
+     * Empties the spinner and passes every position it reports from then on to onSelected. The
+     * entries come later, through showItems.
+     */
+    private fun Spinner.onPositionSelected(onSelected: (Int) -> Unit) {
+        showItems(emptyList(), null)
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parentView: AdapterView<*>?,
+                selectedItemView: View?,
+                position: Int,
+                id: Long
+            ) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+                // Nothing
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of the spinner. A new adapter puts the spinner back on its first entry,
+     * so the position to keep has to be given here; null leaves it on the first one.
+     */
+    private fun Spinner.showItems(labels: List<String>, selectedPosition: Int?) {
+        adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, labels)
+        selectedPosition?.let { setSelection(it) }
     }
 
     private fun observeViewModel() {
